The network-step interceptor has its codec plumbing copied out by hand at every stage. The same try/trackFailure wrapper appears around each codec call, the same listener check appears before every session marker, and the duplex and non-duplex body branches differ by only two lines. The response stamping is also written twice. The copies have already drifted. Opening the request body sink is the one codec call whose IOException skips trackFailure, which breaks the contract the file states at its top. That call's failures should now be reported like the others. Everything else should behave as it does today: the same markers in the same order, the same exceptions and the same response.

Today `intercept` is one long method that runs every stage of the exchange inline. Each codec call sits in its own `try` block that calls `httpExchange.trackFailure(e)` and rethrows. These calls are `writeRequestHeaders`, `flushRequest` (twice), `finishRequest`, and the pair `reportedContentLength`/`openResponseBodySource`. Most of those blocks also carry the `if (false) { throw (IOException) null; }` line so the handler compiles for calls that do not declare the exception. Each session marker is written out separately: it reads `eventListener`, tests it against `ReelSessionState2`, casts, and calls `session.markPoint`. That comes to seven copies, and two of them sit inside the headers `try`.

Spelled out this way, it is easy to miss a call. The body-writing code does exactly that. In both the duplex and the non-duplex branch, `httpExchange.codec.createRequestBody(request, contentLength)` is called bare. If it throws an IOException, the exception goes straight to the outer `catch (Throwable)` and out through `sneakyThrow`, and the exchange never hears of it. The file's header says every IOException from the codec is first reported through trackFailure, and this call is the exception to that. Whatever the exchange does with tracked failures, such as marking the connection or deciding on a retry, does not happen for this one failure.

The two body branches repeat each other almost word for word. Both read `request.body.contentLength()`, mark `request_body_start`, create the sink, wrap it in a `FixedLengthSink` and a `Pipe2`, and call `writeTo`. The duplex branch also flushes first and sets `isDuplex` to true. The other branch sets it to false and closes the pipe afterwards. The stamping of a `ResponseBuilder` repeats the same way: request, handshake, sent time, received time and `build()` appear once for the first read and again for the interim 100 read.

I want one path per concern, so each rule holds in a single place. I will add a `markPoint(httpExchange, name)` helper that does the listener check once. I will add one small static method per codec call: `writeRequestHeaders`, `flushRequest`, `finishRequest`, `createRequestSink` and `openResponseBody`. Each of them holds the trackFailure-and-rethrow handler and declares `throws IOException`. I will add a `writeRequestBody` that folds the two body branches together, with a `duplex` flag that decides the early flush, the value stored in `isDuplex`, and whether the pipe is closed. Finally, `stampResponse` fills in the four fields and builds. With those in place, `intercept` reads as the sequence of stages it performs.

The fix for the gap follows from the structure. `createRequestSink` gets the same handler as the other codec calls, including the `if (false)` guard, because I cannot assume `createRequestBody` declares IOException. A caller will notice exactly one difference: an IOException from opening the sink now reaches `trackFailure` before it propagates. The exception object that leaves `intercept` is the same as before, because `sneakyThrow` still rethrows whatever arrives.

I am not using lambdas or a functional wrapper to share the try/catch. The file uses no lambdas anywhere and relies on plain casts and static helpers. A handful of short named methods also keeps each stack trace pointing at the codec call that failed. The helpers are private and static, so nothing outside the class depends on them, and the public surface stays `allowUpgrade` and `intercept`.

The order of operations has to stay exactly as it is, because the markers are observable through the session. In the body helper, the duplex path still flushes before anything else and still sets `isDuplex` before it reads the content length. `request_body_start` is still marked after the length is read and before the sink is created. The non-duplex path still sets `isDuplex` to false and closes the pipe only after `writeTo` returns. The 100-continue path still flushes, marks `response_headers_start`, reads with `true`, and sets `responseHeadersStarted`. The code after that, which calls `messageDone` and `noNewExchanges` when a builder comes back, stays as it is.

There is one small shift. The old headers block read `eventListener` once and used it for both `request_headers_start` and `request_headers_end`, while the helper reads the field again at each mark. The listener probably does not change during a single header write, so both marks should still go to the same session. It is still worth a glance at how `eventListener` is assigned. Also, `request_headers_end` is still skipped when the header write throws, because the marker call comes after `writeRequestHeaders` returns.

The response side keeps its order as well. `getConnection()` is still called after the first `readResponseHeaders`, and its handshake goes to both the first stamp and the interim one. The 100 check still happens once, against the first built response. After the possible second read, `response_headers_end` is marked. The final `ResponseBuilder` is now constructed once, before the upgrade test, rather than once in each branch. Construction has no dependency on the body, so this is harmless. With `allowUpgrade` set and a code of 101, the body is still `HttpUtil.EMPTY_RESPONSE`. Otherwise `openResponseBody` builds the `LabeledOffsetTask` with the Content-Type header as its label, the reported length as its offset, and the buffered `ResponseBodySource` as its target, and the store to `$StoreFenceHelper.DUMMY_VOLATILE` still follows it.

Here is a first example: a plain GET whose server answers 200. Before the change, the markers run `request_headers_start`, `request_headers_end`, `response_headers_start`, `response_headers_end`. `messageDone(null, httpExchange, true, false)` is called once, and `finishRequest` runs because the body is not a `DuplexPayload`. After the change the sequence is the same, since the no-body branch and the finish check are untouched apart from the helper call.

Here is a second example: a non-duplex POST where `createRequestBody` throws an IOException. Before the change, `request_body_start` is marked and the exception leaves without `trackFailure` being called. After the change, `request_body_start` is still marked, then `createRequestSink` calls `trackFailure(e)` and rethrows, and the same `e` leaves `intercept`. For a response that opens with 100 and then 200, both builds get the same `sentRequestMillis` and the same handshake, and only the 200 is returned. That matches the old behaviour.

I am deliberately leaving several things alone. The handling of 1xx codes other than 100 stays as it is. So do the Connection: close check, the 204/205 content-length check with its message text, and the exceptions those raise. The inline comment that explained the trackFailure pattern moves onto the helpers, because the repeated pattern it pointed at no longer exists in `intercept`. The file header now says that each codec call goes through its own helper and that the sink-opening failure is included.

A test should drive a fake codec whose `createRequestBody` throws, for both a duplex and a non-duplex body. It should assert that `trackFailure` receives that exception and that the same instance reaches the caller. It should record the session markers for a GET, a plain POST, a duplex POST and a 100-continue POST, and check that their sequences are unchanged. For duplex bodies it should check that `flushRequest` runs before the sink is created, that `isDuplex` is true, that the pipe is never closed and that `finishRequest` is skipped. For a non-duplex body it should check that `isDuplex` is false and that the pipe is closed after `writeTo`.

@@ -3,8 +3,9 @@
  * sends any body, reads the response headers and wraps the response body in a source for the
  * caller. The exchange from the chain supplies the codec, the connection and an event listener;
  * when that listener is a ReelSessionState2, named points are marked on its session around each
- * stage. Every IOException from the codec is first reported through trackFailure and then
- * rethrown. Interim 100 responses, protocol upgrades, Connection: close and bodies on 204 or 205
+ * stage. Each codec call runs through a helper of its own, so every IOException it raises, including
+ * one from opening the request body sink, is first reported through trackFailure and then rethrown.
+ * Interim 100 responses, protocol upgrades, Connection: close and bodies on 204 or 205
  * replies each get their own handling before the response is returned.
  */
 package app.core;
@@ -32,21 +33,9 @@
             Request4 request = chain.request;
             // Taken before the headers go out, so the recorded send time covers the whole write.
             long sentRequestMillis = System.currentTimeMillis();
-            try {
-                CallEventListener listener = httpExchange.eventListener;
-                if (listener instanceof ReelSessionState2) {
-                    ((ReelSessionState2) listener).session.markPoint("request_headers_start");
-                }
-                httpExchange.codec.writeRequestHeaders(request);
-                if (listener instanceof ReelSessionState2) {
-                    ((ReelSessionState2) listener).session.markPoint("request_headers_end");
-                }
-            } catch (IOException e) {
-                // trackFailure lets the exchange record the error before it propagates; the same
-                // pattern repeats for each codec call below.
-                httpExchange.trackFailure(e);
-                throw e;
-            }
+            markPoint(httpExchange, "request_headers_start");
+            writeRequestHeaders(httpExchange, request);
+            markPoint(httpExchange, "request_headers_end");
             String method = request.method;
             // Only methods other than GET and HEAD may carry a body; a POST with a null body still
             // takes the no-body branch.
@@ -58,20 +47,8 @@
                 // With Expect: 100-continue the headers are flushed and the server's answer is
                 // read before any body bytes are sent.
                 if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
-                    try {
-                        // Keeps the handler valid for codec calls that throw IOException undeclared.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        httpExchange.codec.flushRequest();
-                    } catch (IOException e) {
-                        httpExchange.trackFailure(e);
-                        throw e;
-                    }
-                    CallEventListener listener = httpExchange.eventListener;
-                    if (listener instanceof ReelSessionState2) {
-                        ((ReelSessionState2) listener).session.markPoint("response_headers_start");
-                    }
+                    flushRequest(httpExchange);
+                    markPoint(httpExchange, "response_headers_start");
                     responseBuilder = httpExchange.readResponseHeaders(true);
                     // Notes that response_headers_start was already marked, so the later read does
                     // not mark it again.
@@ -88,42 +65,7 @@
                     }
                 }
                 if (responseBuilder == null) {
-                    // A duplex body has its headers flushed first and its pipe left open, so
-                    // writing can go on while the response is read.
-                    if (body instanceof DuplexPayload) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            httpExchange.codec.flushRequest();
-                        } catch (IOException e) {
-                            httpExchange.trackFailure(e);
-                            throw e;
-                        }
-                        // isDuplex records on the exchange which body path was taken.
-                        httpExchange.isDuplex = true;
-                        long contentLength = request.body.contentLength();
-                        CallEventListener listener = httpExchange.eventListener;
-                        if (listener instanceof ReelSessionState2) {
-                            ((ReelSessionState2) listener).session.markPoint("request_body_start");
-                        }
-                        ByteSink sink = httpExchange.codec.createRequestBody(request, contentLength);
-                        FixedLengthSink fixedLengthSink = new FixedLengthSink(httpExchange, sink, contentLength);
-                        body.writeTo(new Pipe2(fixedLengthSink));
-                    } else {
-                        httpExchange.isDuplex = false;
-                        long contentLength = request.body.contentLength();
-                        CallEventListener listener = httpExchange.eventListener;
-                        if (listener instanceof ReelSessionState2) {
-                            ((ReelSessionState2) listener).session.markPoint("request_body_start");
-                        }
-                        ByteSink sink = httpExchange.codec.createRequestBody(request, contentLength);
-                        FixedLengthSink fixedLengthSink = new FixedLengthSink(httpExchange, sink, contentLength);
-                        Pipe2 pipe = new Pipe2(fixedLengthSink);
-                        body.writeTo(pipe);
-                        // Closing the pipe ends the body for a non-duplex request.
-                        pipe.close();
-                    }
+                    writeRequestBody(httpExchange, request, body);
                 }
             } else {
                 // No body is sent, so the request side of the message is reported done at once.
@@ -131,82 +73,34 @@
             }
             // Duplex requests are not finished here because their body is still being written.
             if (!(request.body instanceof DuplexPayload)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    httpExchange.codec.finishRequest();
-                } catch (IOException e) {
-                    httpExchange.trackFailure(e);
-                    throw e;
-                }
+                finishRequest(httpExchange);
             }
             if (!responseHeadersStarted) {
-                CallEventListener listener = httpExchange.eventListener;
-                if (listener instanceof ReelSessionState2) {
-                    ((ReelSessionState2) listener).session.markPoint("response_headers_start");
-                }
+                markPoint(httpExchange, "response_headers_start");
             }
             // Headers are read now unless the 100-continue step already produced the final answer.
             if (responseBuilder == null) {
                 responseBuilder = httpExchange.readResponseHeaders(false);
             }
-            responseBuilder.request = request;
             PooledConnection connection = httpExchange.codec.getConnection();
-            responseBuilder.handshake = connection.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            NetworkResponse networkResponse = responseBuilder.build();
+            NetworkResponse networkResponse = stampResponse(responseBuilder, request, connection, sentRequestMillis);
             int code = networkResponse.code;
             if (code == 100) {
                 // An interim 100 response; the real headers follow.
-                ResponseBuilder continueBuilder = httpExchange.readResponseHeaders(false);
-                continueBuilder.request = request;
-                continueBuilder.handshake = connection.handshake;
-                continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                networkResponse = continueBuilder.build();
+                networkResponse = stampResponse(httpExchange.readResponseHeaders(false), request, connection,
+                        sentRequestMillis);
                 code = networkResponse.code;
             }
-            CallEventListener listener = httpExchange.eventListener;
-            if (listener instanceof ReelSessionState2) {
-                ((ReelSessionState2) listener).session.markPoint("response_headers_end");
-            }
-            ResponseBuilder finalBuilder;
-            ResponsePayload responseBody;
+            markPoint(httpExchange, "response_headers_end");
+            ResponseBuilder finalBuilder = new ResponseBuilder(networkResponse);
             // A 101 switch is honored only when allowUpgrade is set; otherwise it gets a normal
             // body source.
             if (this.allowUpgrade && code == 101) {
-                finalBuilder = new ResponseBuilder(networkResponse);
-                responseBody = HttpUtil.EMPTY_RESPONSE;
+                finalBuilder.body = HttpUtil.EMPTY_RESPONSE;
             } else {
-                finalBuilder = new ResponseBuilder(networkResponse);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    String contentType = networkResponse.header("Content-Type");
-                    HttpStreamCodec codec = httpExchange.codec;
-                    // The reported length goes both to the ResponseBodySource and to the task's
-                    // offset, with the Content-Type header as the task's label.
-                    long contentLength = codec.reportedContentLength(networkResponse);
-                    ByteSource source = codec.openResponseBodySource(networkResponse);
-                    ResponseBodySource bodySource = new ResponseBodySource(httpExchange, source, contentLength);
-                    BufferedByteSource bufferedSource = new BufferedByteSource(bodySource);
-                    LabeledOffsetTask task = new LabeledOffsetTask();
-                    // The LabeledOffsetTask serves as the response body, wrapping the buffered
-                    // source.
-                    responseBody = task;
-                    task.label = contentType;
-                    task.offset = contentLength;
-                    task.target = bufferedSource;
-                } catch (IOException e) {
-                    httpExchange.trackFailure(e);
-                    throw e;
-                }
+                finalBuilder.body = openResponseBody(httpExchange, networkResponse);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
-            finalBuilder.body = responseBody;
             NetworkResponse result = finalBuilder.build();
             // Connection: close on either the request or the response stops the connection from
             // taking new exchanges.
@@ -235,6 +129,118 @@
         }
     }
 
+    // Marks a named point on the session when the exchange's listener is a ReelSessionState2.
+    private static void markPoint(HttpExchange httpExchange, String name) {
+        CallEventListener listener = httpExchange.eventListener;
+        if (listener instanceof ReelSessionState2) {
+            ((ReelSessionState2) listener).session.markPoint(name);
+        }
+    }
+
+    // trackFailure lets the exchange record the error before it propagates; every codec call below
+    // follows the same pattern.
+    private static void writeRequestHeaders(HttpExchange httpExchange, Request4 request) throws IOException {
+        try {
+            httpExchange.codec.writeRequestHeaders(request);
+        } catch (IOException e) {
+            httpExchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    private static void flushRequest(HttpExchange httpExchange) throws IOException {
+        try {
+            // Keeps the handler valid for codec calls that throw IOException undeclared.
+            if (false) {
+                throw (IOException) null;
+            }
+            httpExchange.codec.flushRequest();
+        } catch (IOException e) {
+            httpExchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    private static void finishRequest(HttpExchange httpExchange) throws IOException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            httpExchange.codec.finishRequest();
+        } catch (IOException e) {
+            httpExchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    private static ByteSink createRequestSink(HttpExchange httpExchange, Request4 request, long contentLength)
+            throws IOException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return httpExchange.codec.createRequestBody(request, contentLength);
+        } catch (IOException e) {
+            httpExchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // A duplex body has its headers flushed first and its pipe left open, so writing can go on
+    // while the response is read; closing the pipe ends the body for a non-duplex request.
+    private static void writeRequestBody(HttpExchange httpExchange, Request4 request, RequestPayload body)
+            throws IOException {
+        boolean duplex = body instanceof DuplexPayload;
+        if (duplex) {
+            flushRequest(httpExchange);
+        }
+        // isDuplex records on the exchange which body path was taken.
+        httpExchange.isDuplex = duplex;
+        long contentLength = request.body.contentLength();
+        markPoint(httpExchange, "request_body_start");
+        ByteSink sink = createRequestSink(httpExchange, request, contentLength);
+        Pipe2 pipe = new Pipe2(new FixedLengthSink(httpExchange, sink, contentLength));
+        body.writeTo(pipe);
+        if (!duplex) {
+            pipe.close();
+        }
+    }
+
+    private static NetworkResponse stampResponse(ResponseBuilder builder, Request4 request,
+            PooledConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // The reported length goes both to the ResponseBodySource and to the task's offset, with the
+    // Content-Type header as the task's label; the task serves as the response body, wrapping the
+    // buffered source.
+    private static ResponsePayload openResponseBody(HttpExchange httpExchange, NetworkResponse networkResponse)
+            throws IOException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            String contentType = networkResponse.header("Content-Type");
+            HttpStreamCodec codec = httpExchange.codec;
+            long contentLength = codec.reportedContentLength(networkResponse);
+            ByteSource source = codec.openResponseBodySource(networkResponse);
+            ResponseBodySource bodySource = new ResponseBodySource(httpExchange, source, contentLength);
+            BufferedByteSource bufferedSource = new BufferedByteSource(bodySource);
+            LabeledOffsetTask task = new LabeledOffsetTask();
+            task.label = contentType;
+            task.offset = contentLength;
+            task.target = bufferedSource;
+            return task;
+        } catch (IOException e) {
+            httpExchange.trackFailure(e);
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
